Pressing back on the edit-profile screen always shows the same toast, a general request to fill in some of the details. It doesn't say which details are still needed, and it says the same thing once nothing is missing. The toast should name the items still to be filled, or point to saving when the profile is complete. Back must still not leave the screen.

onBackPressed deliberately skips super, so the toast is the only response to the back key. Its text is fixed: "请填写部分资料吧", whatever state the profile is in. The class comment says save is enabled once all five loaded flags are true, and that name and gender start false. So the screen already knows exactly what holds the user up, but the one message they get when they try to leave ignores it.

The simplest source for a better message is those same flags: iconLoaded, nameLoaded, genderLoaded, birthdayLoaded and locationLoaded. I could look at the fields of user instead, but that would need a second definition of "filled" here, and it could disagree with the one that governs the save button. Reading the flags keeps the toast and the button in step. I also considered letting back leave the screen once everything is filled, but blocking back is a stated property of this screen, and save is what moves on to TabsActivity. A toast that points to save respects that.

I check all five flags, not just name and gender. Since only those two start false, they are the only labels I expect to appear today, but save waits on all five. If another row later starts out as required, the toast will name it with no further work. The order is fixed as avatar, name, gender, birthday, location, joined with the Chinese enumeration comma so that a single item has no stray separator.

With nameLoaded and genderLoaded both false and the rest true, back gives "请填写部分资料吧" today; it will give "请先填写：姓名、性别". With only genderLoaded false, it will give "请先填写：性别". With all five true, the present code still asks for details, which is simply wrong at that point; the new text is "资料已填写完整，请点击保存". In every case the toast stays short and the activity stays open. If back is pressed before any profile data has been processed, name and gender are listed as missing, which matches save still being disabled at that moment. EditNameResultExecutor calls processData after it sets the user, so the flags should be current once a result has arrived.

The old general sentence disappears altogether, so any UI test that matches it has to be updated. The class comment also needs a few words, because it describes back only as blocked. Tests should pin down the three texts above, plus the fact that back doesn't finish the activity in either the incomplete or the complete state. One thing still to check is that the save button's label really reads 保存, since the completed message refers to it by that word.

@@ -2,8 +2,8 @@
  * Runs a profile screen that shows the avatar, name, gender, birthday and location held in user.
  * Each row opens a UserProfileManager dialog, and listener objects update user through the static
  * accessors. processData redraws the fields and enables save once all five loaded flags are true.
- * Name and gender start false, so they must be filled first. Back is blocked, and save replaces
- * the task with TabsActivity.
+ * Name and gender start false, so they must be filled first. Back is blocked and its toast names
+ * the items still to be filled, and save replaces the task with TabsActivity.
  */
 package com.welnedor.android.shoppingmallandroid.activity;
 
@@ -131,7 +131,35 @@
 	@Override
 	public void onBackPressed() {
 		// super is not called, so back never leaves the screen and only a short toast is shown.
-		Toast.makeText(this, "请填写部分资料吧", Toast.LENGTH_SHORT).show();
+		String missingItems = getMissingItems();
+		String message = missingItems.length() == 0
+				? "资料已填写完整，请点击保存"
+				: "请先填写：" + missingItems;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Names the items whose loaded flag is still false, the same flags that hold back the save
+	 * button. Empty when nothing is missing.
+	 */
+	private String getMissingItems() {
+		StringBuilder items = new StringBuilder();
+		appendIfMissing(items, iconLoaded, "头像");
+		appendIfMissing(items, nameLoaded, "姓名");
+		appendIfMissing(items, genderLoaded, "性别");
+		appendIfMissing(items, birthdayLoaded, "生日");
+		appendIfMissing(items, locationLoaded, "所在地");
+		return items.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder items, boolean loaded, String label) {
+		if (loaded) {
+			return;
+		}
+		if (items.length() > 0) {
+			items.append("、");
+		}
+		items.append(label);
 	}
 
 	@Override
